Failures do not come out of ImapController consistently. When an action run on a remote folder fails with an ImapException that already says what went wrong, the caller receives it relabelled as an unexpected one. When an action run on a pooled connection hits a runtime exception, or sending client info does, that exception escapes raw even though callers are only told to expect ImapException. Both entry points should report these failures alike: an ImapException arrives as it was thrown, mail failures keep their present translation, and any other exception arrives as an unexpected ImapException.

The class promises that failures are turned into ImapException by the shared parser, but its two entry points keep that promise in different ways. The folder variant catches MessagingException, then Exception, and sends the second group to toUnexpectedImapException. The connection variant catches MessagingException only and lets everything else through. So the same action failing in the same way gives a different result depending on which method runs it.

The folder side goes wrong because its last catch is too broad. Exception also covers ImapException, so an action that throws one, perhaps because it has already translated a mail failure itself, has it passed to toUnexpectedImapException. Whatever the first exception said about the cause is then at best nested inside another one. I assume ImapException is not a subtype of MessagingException, which still has to be checked; if it were, the first catch would take it and translate it a second time, which is no better. The inbox and greetings syncs both go through doWithRemoteFolder, so this is the path where a correct classification matters most.

The connection side has the opposite fault. An ImapException passes through it untouched, which is right, but an IllegalStateException from the action is caught by nothing and reaches the caller raw. The finally block still releases the connection, so nothing leaks, yet a caller that handles only the declared ImapException misses the failure. provideClientInfo has the same gap: the executor receives the parser and probably uses it for mail failures, but an unchecked exception leaving execute goes straight up through either entry point.

Two inputs show the difference. Suppose a folder action throws an ImapException X. Today the second catch calls toUnexpectedImapException(X) and the caller gets that result; afterwards the caller gets X itself, the same instance. Suppose a connection action throws new IllegalStateException("bad state"). Today the caller gets the IllegalStateException; afterwards it gets whatever toUnexpectedImapException returns for it, which is what the folder variant already gives for the same exception.

I want the classification in one place, so I put it in a private toImapException(Exception) that both methods and provideClientInfo use. It checks for ImapException first and returns it as is, then hands a MessagingException to the parser's toImapException, then hands anything else to toUnexpectedImapException. The order matters: testing ImapException first keeps the pass-through correct whatever its superclass is. With that helper each entry point needs a single catch of Exception, and the two cannot drift apart again.

The obvious alternative is an extra catch clause for ImapException in the folder method and an extra one for Exception in the connection method. That copies the same ladder twice, and the compiler rejects a catch for a checked exception that the try body cannot throw, so it would depend on what ActionWithSyncExceptions declares. An instanceof test has no such dependency. I also considered teaching the parser to recognise an ImapException, but other code probably uses that parser, and the decision about what leaves these methods belongs here.

For client info I translate inside provideClientInfo and catch only RuntimeException there. A checked ImapException from execute then passes by without being touched, and if ImapException happens to be unchecked the helper returns it unchanged anyway. Translating at that point means neither entry point has to move the call into its own try block, so client info keeps running where it runs now and the cleanup in the finally blocks keeps its present scope.

Some things stay as they are on purpose. A MessagingException still goes through the parser's toImapException in both methods, so timeouts, login failures and the like are reported as today. An Error is not an Exception and still propagates. The finally blocks still close the folder and release the connection, and an exception thrown by that cleanup itself is not translated; that is a separate question from how the action's failure is reported. The one thing a caller can notice besides the folder fix is that code catching a runtime exception from doWithImapConnection, or from the client info step, now has to look for ImapException. The class comment needs rewording too, since it says every failure goes through the parser and an existing ImapException no longer does.

Tests should run both entry points with an action that throws an ImapException and assert that the very same instance comes out and the parser is not called. They should also throw a runtime exception from the connection action and from the client info executor and expect the parser's unexpected result, and throw a MessagingException to show that its translation is unchanged. In the failing action cases it is worth verifying that the folder is closed and the connection released as well.

@@ -2,7 +2,9 @@
  * Runs work against an IMAP store, either on a named remote folder that is opened for the action
  * and closed afterwards, or on a pooled connection that is released afterwards. Both entry points
  * first send client info through ClientInfoImapCommandExecutor, so that command runs before every
- * action. Failures are turned into ImapException by the shared parser. close() closes the store's
+ * action. A failure of client info, of opening the folder or getting the connection, or of the
+ * action itself leaves both entry points as an ImapException: one that already is an ImapException
+ * is passed on unchanged, and the shared parser translates the rest. close() closes the store's
  * idle connections.
  */
 package de.meldalio.tpd.vvm.sync.dataaccess;
@@ -47,12 +49,9 @@
             // Opened inside the try, so a failed open still reaches the close in finally.
             remoteFolder.open(0);
             doer.call(remoteFolder);
-        } catch (MessagingException e) {
-            throw messagingExceptionParser.toImapException(e);
         } catch (Exception e) {
-            // Any other exception from the action, runtime ones included, is reported as an
-            // unexpected ImapException.
-            throw messagingExceptionParser.toUnexpectedImapException(e);
+            // Covers an ImapException thrown by the action too; it keeps its own classification.
+            throw toImapException(e);
         } finally {
             // Runs on both success and failure, so each call closes the folder it opened.
             remoteFolder.close();
@@ -69,19 +68,40 @@
         try {
             imapConnection = imapStore.getConnection();
             doer.call(imapConnection);
-        } catch (MessagingException e) {
-            throw messagingExceptionParser.toImapException(e);
+        } catch (Exception e) {
+            // Same translation as for folders, so runtime exceptions do not escape raw.
+            throw toImapException(e);
         } finally {
             imapStore.releaseConnection(imapConnection);
         }
     }
 
     private void provideClientInfo() throws ImapException {
-        clientInfoImapCommandExecutor.execute(imapStore, messagingExceptionParser);
+        try {
+            clientInfoImapCommandExecutor.execute(imapStore, messagingExceptionParser);
+        } catch (RuntimeException e) {
+            // The executor is given the parser for its own failures; an unchecked exception that
+            // still leaves it is translated here.
+            throw toImapException(e);
+        }
     }
 
     public void close() {
         // Leaves folders alone; each doWithRemoteFolder call already closes its own folder.
         imapStore.closeAllIdleConnections();
     }
+
+    // Single place that decides how a failure is reported to callers of both entry points.
+    private ImapException toImapException(Exception e) {
+        // Checked first: an ImapException already says what went wrong and must not be
+        // translated a second time.
+        if (e instanceof ImapException) {
+            return (ImapException) e;
+        }
+        if (e instanceof MessagingException) {
+            return messagingExceptionParser.toImapException((MessagingException) e);
+        }
+        // Anything else, runtime exceptions included, is reported as unexpected.
+        return messagingExceptionParser.toUnexpectedImapException(e);
+    }
 }
